The high-score type roller always gets exactly one blank row before the first type and one after the last. That is only enough when the roller shows three rows with the centre one selected. A taller roller, showing five or seven rows, cannot bring the first or last type to the centre. The number of blank rows at each end should be configurable, and existing users should keep today's single row. Callers also need a way to convert between a type's index and its row position, so the +1 offset is not spread across the code.

The adapter feeds a roller of high-score types. The class comment says one blank row is added at each end so the first and last real types can reach the centre. That single row is hard-coded in several places. `getCount` returns the number of types plus 2. `getItem` treats position 0, and any position above `types.size()`, as padding, and maps every other position to `types.get(position-1)`. `getView` clears the text and image when `position == 0 || position >= getCount() - 1`. All three encode the same assumption: exactly one padding row before the types and one after.

That assumption fits only a roller that shows three rows and selects the middle one. With five visible rows the centre is two rows from each edge. The first real type, at position 1, can then never be centred, because the list cannot scroll above position 0. The same holds for the last type at the bottom. The fix belongs in this adapter, since padding is its whole reason for existing. Placing fake entries in `HighScoreManager.types` would be wrong, because those entries would also appear wherever the types list is used.

I want a padding count chosen at construction and held in a field. The existing single-argument constructor delegates with a default of one, so code that builds the adapter with just a context sees no change. The main activity builds it that way and then calls `getItem(which)` to read `type` and `tag`. With one row of padding, the count, the item at each position and the -1 placeholder all stay exactly as they are. A public `DEFAULT_PADDING` constant documents the default. The new constructor's doc comment states the rule a caller needs: a roller showing n rows, with the centre row selected, needs (n - 1) / 2 rows of padding. A negative count is meaningless and would make `getCount` smaller than the real number of types, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply means a plain list with no blanks.

I could have changed the three hard-coded checks to use the new field inline. That would still leave the padding logic written out three times, and the next person would have to keep three conditions in step. A single `isPadding(int position)` method answers the question once: the position is padding when it is below `mPadding`, or at or beyond `mPadding + types.size()`. Both `getItem` and `getView` use it. `getCount` becomes the number of types plus `2 * mPadding`. The real-type lookup subtracts `mPadding` instead of 1.

Callers that track a selection also need to translate in both directions. Today that means knowing about the hidden +1. I am adding `getTypeIndex(int position)`, which returns -1 for padding rows, following the -1 convention the placeholder already uses. I am also adding `getPositionForType(int typeIndex)`, for scrolling the roller to a given type, and a `getPadding()` getter. `getPositionForType` throws `IndexOutOfBoundsException` for an index outside the types list, instead of returning a position that silently lands on padding or past the end.

Take three types and one row of padding, the default. Today the count is 5, position 0 and position 4 are placeholders, and position 2 gives `types.get(1)`. After the change it is the same: `isPadding(0)` is true because 0 < 1, `isPadding(4)` is true because 4 >= 1 + 3, and position 2 gives `types.get(2 - 1)`. Now take the same three types with a padding of 2. The count is 7. Positions 0, 1, 5 and 6 are blank rows. Position 2 is type 0 and position 4 is type 2, so `getPositionForType(2)` returns 4 and `getTypeIndex(5)` returns -1. Under the present code there is no way to get that layout at all.

In `getView` the early branch for `position >= getCount()` stays as it is, along with its comment. The padding branch that follows it now calls `isPadding(position)`. That branch still clears both text and image, because a recycled view may carry an old icon, and that reasoning does not depend on how many padding rows there are. Real rows keep the joystick icon for type 1 and the puzzle icon for everything else. The comment in `getItem` that says real type i sits at position i+1 changes to i plus the padding, and the class comment now says blank rows rather than a single blank row.

One small edge changes for an input nobody should pass. A negative position used to reach `types.get(position-1)` and throw an index error. Now `isPadding` reports it as padding and `getItem` returns the placeholder. That matches how the method already treats out-of-range positions at the top end, so I think it is the more consistent outcome.

Tests should check several things. With the default constructor, `getCount`, the placeholder at 0 and at size+1, and the type at each middle position must match today's values. With a padding of 2, the count must be size+4, exactly the first two and last two positions must be placeholders, and `getTypeIndex` and `getPositionForType` must be inverse over every real index. A padding of 0 must give a count equal to the size and no placeholders. A negative padding, or an out-of-range type index passed to `getPositionForType`, must throw.

Nothing else in the program has to change. Whoever builds a taller roller can pass the padding it needs, and the main activity keeps working unchanged on the default.

@@ -14,39 +14,82 @@
 import com.jalreto.game.BubbleBlastEaster.utils.highscore.HighScoreManager;
 
 /**
- * Roller of high-score types, with a blank row added at each end so the first and last real types
- * can reach the centre.
+ * Roller of high-score types, with blank rows added at each end (one by default) so the first and
+ * last real types can reach the centre.
  */
 public class HighScoreTypeAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Typeface tf;
+	private int mPadding;
+	
+	/** Blank rows at each end when none is asked for, enough for a roller showing three rows. */
+	public static final int DEFAULT_PADDING = 1;
 	
 	public HighScoreTypeAdapter(Context context) {
+		this(context, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * @param padding blank rows at each end; a roller showing n rows with the centre row selected
+	 *                needs (n - 1) / 2 of them.
+	 */
+	public HighScoreTypeAdapter(Context context, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		mContext = context;
         mInflater = LayoutInflater.from(mContext);
         tf = modCommon.getTypeFace(mContext, mContext.getString(R.string.gfxlang));
+        mPadding = padding;
 	}
 	
 	public int getCount() {
-		// Two padding rows: position 0 and position size+1.
-		return (HighScoreManager.getInstance(mContext).types.size() + 2);
+		// Padding rows: mPadding before the first type and mPadding after the last.
+		return (HighScoreManager.getInstance(mContext).types.size() + 2 * mPadding);
 	}
 
 	public HighScoreManager.HighScoreType getItem(int position) {
 		// Padding positions get a placeholder of type -1 instead of an index error. Real type i
-		// sits at position i+1.
-		if (position == 0 || position > HighScoreManager.getInstance(mContext).types.size()) {
+		// sits at position i+mPadding.
+		if (isPadding(position)) {
 			return new HighScoreManager.HighScoreType("", -1);
 		}
 		else {
-			return HighScoreManager.getInstance(mContext).types.get(position-1);
+			return HighScoreManager.getInstance(mContext).types.get(position - mPadding);
 		}
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of blank rows at each end of the roller. */
+	public int getPadding() {
+		return mPadding;
+	}
+
+	/** True for the blank rows before the first type and after the last. */
+	public boolean isPadding(int position) {
+		return position < mPadding
+				|| position >= mPadding + HighScoreManager.getInstance(mContext).types.size();
+	}
+
+	/** Index into the high-score types for a roller position, or -1 for a padding row. */
+	public int getTypeIndex(int position) {
+		if (isPadding(position)) {
+			return -1;
+		}
+		return position - mPadding;
+	}
+
+	/** Roller position at which the high-score type with the given index is shown. */
+	public int getPositionForType(int typeIndex) {
+		if (typeIndex < 0 || typeIndex >= HighScoreManager.getInstance(mContext).types.size()) {
+			throw new IndexOutOfBoundsException("no high-score type at index " + typeIndex);
+		}
+		return typeIndex + mPadding;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +111,7 @@
 	    } else {
 	    	HighScoreManager.HighScoreType item = getItem(position);
 	    	// Recycled views can carry an old icon, so padding rows clear both text and image.
-	    	if (position == 0 || position >= getCount() - 1) {
+	    	if (isPadding(position)) {
 	    		holder.txtText.setText("");
 	    		holder.img.setImageBitmap(null);
 	    	} else {
